When the installed authentication service does not support one of the calls, for example because it is an older version, the client treats the call as successful. Login, logout, session refresh and callback registration then return normally although nothing happened, and the app waits for a result that never comes. Such a call should fail with a RemoteException whose message names the unsupported method.

The shared helper sends each call with mRemote.transact(code, data, reply, 0) and goes straight on to reply.readException(). transact reports through its boolean result whether the other side recognised the transaction code, and that result is thrown away here. When the code is unknown, the platform gives back false and leaves the reply empty. Reading an exception code from an empty parcel yields 0, which means no exception, so readException returns quietly and the proxy method ends as if the service had done its work.

Take login sent to a service that has no such transaction. Under the present lines transact gives false, readException finds nothing, and login returns normally. Under the new lines the false result raises a RemoteException with the message "Authentication service does not implement login". For a service that does know the code, transact gives true, the condition is not met, and readException runs exactly as now, so a SecurityException written by the service, say, still reaches the caller.

The check belongs in the helper because every proxy method goes through it, so one condition covers all four calls. Testing whether the reply is empty would be a weaker signal than the result transact already offers for this purpose. RemoteException is the natural type: transact itself can already throw it, so no signature has to change, and callers have to deal with it anyway. I prefer it to an unchecked exception, which could get past the handling that AuthConnection probably has around its registerCallback, login, logout and refreshSession calls. What that handling does with the exception still has to be checked, since a failure that used to be silent now arrives there.

A bare transaction number would be hard to read in a log, so a small switch turns the code into the method name, with a fallback that prints the number for any code it does not list. The message carries only that name and none of the string arguments, because a client secret has no place in an exception text. The throw sits inside the try, so the finally block still recycles the reply. Calls on a same-process object that asInterface returns directly never reach this helper and keep their behaviour. One case does shift: a service that carries out a call but wrongly answers false from its own transaction handler now produces a failure; that breaks the Binder contract, so I accept it. The opening file comment describes what the helper does after sending, so it has to mention the new failure as well.

A test should wrap a fake binder whose transact returns false and expect a RemoteException naming the method for each of the four calls. A second fake that returns true with an empty reply should let the call finish normally, and a third that returns true after writing an exception into the reply should see that exception come through unchanged.

@@ -3,8 +3,8 @@
  * service's IBinder into an AuthenticationInterface. It returns the same-process object when one
  * is registered under the descriptor, and otherwise wraps the binder in a Proxy. Every proxy
  * method goes through one helper. The helper writes the interface token, the optional callback
- * binder and the string arguments, sends the transaction, and rethrows any exception the service
- * reported.
+ * binder and the string arguments, sends the transaction, fails if the service does not know the
+ * transaction code, and rethrows any exception the service reported.
  */
 package com.briretec.authentication;
 
@@ -66,6 +66,22 @@
                 return mRemote;
             }
 
+            /** The method behind a transaction code, for the message of an unsupported call. */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_registerCallback:
+                        return "registerCallback";
+                    case TRANSACTION_login:
+                        return "login";
+                    case TRANSACTION_logout:
+                        return "logout";
+                    case TRANSACTION_refreshSession:
+                        return "refreshSession";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
             /**
              * Packs one call: the interface token first, then the callback binder for
              * registerCallback only, then the strings in argument order, which must match the
@@ -86,7 +102,12 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty, and readException would take it for success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Authentication service does not implement "
+                                + methodName(code));
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
